Posting or refreshing a reply on the reply screen fails silently. If posting fails, the user gets no message and can tap confirm again while the first request is still running, which may post the same reply twice. If the reply list refresh after a successful post fails, the list stays stale with no explanation. If that refresh returns an empty list, the screen crashes. Posting failures should be reported so the user can try again, and duplicate submits should be ignored. A failed refresh should be retried a couple of times before the user is told. An empty response should keep the replies already shown.

The screen posts a reply through a `GetDataListener<PacaBean>` given to `replyMessage`. On success it dismisses the dialog, shows a toast and calls `initMessageData(1)`. Its `onFailure` only calls `super.onFailure(ex, message)`. The base listener probably does no more than generic handling, so this screen tells the user nothing. The dialog is only dismissed on success, so after a failure it stays open with no word that anything went wrong.

The refresh path has the same gap. The comment on `initMessageData` says it outright: failures go only to the base listener and the shown list stays as it was. That is fine right after a post only if the user somehow knows the refresh failed. They don't, so a reply they were just told was "Submitted successfully" never appears under the message.

There is also a hard crash in `mHandler`. Case 1 casts `msg.obj` to the list, calls `dataList.addAll(list)` and then reads `dataList.get(0).getSublist()`. Suppose the server answers the sublist request for this id with an empty `val.list`, for example because the message was removed meanwhile. Then `dataList` is empty, `get(0)` throws an `IndexOutOfBoundsException`, and this happens on the main thread. Today that input kills the screen. With the new lines, case 1 breaks out when the list is null or empty. The adapter built from the previous data stays, and the shown replies stay intact.

Nothing stops a second submit. `editInputFinished` fires a new request every time it is called. If the dialog's confirm is pressed twice before the first response arrives, two identical replies are posted. I add a `submitting` flag. It is checked and set at the top of `editInputFinished` and cleared inside the `runOnUiThread` blocks of both success and failure. All reads and writes then happen on the main thread: the dialog callback probably runs there, and the network callbacks hop there before touching the flag. A second confirm while a post is in flight is simply ignored. That is also true if the user closed the first dialog and opened a new one before the answer came. I accept that, because the answer clears the flag either way.

For a failed post, `onFailure` now clears the flag and shows "提交失败，请重试" or "Submission failed, please try again", depending on `ischinese`. The dialog is still not dismissed on failure, as today. The user can confirm again, and the dialog probably still holds what they typed. I considered dismissing it and making them reopen it, but keeping it open is the cheaper retry and matches what the code already does.

For a failed refresh I want automatic retries before bothering the user, because the post itself succeeded and the list is merely stale. The sublist listener's `onFailure` runs off the main thread, judging by how the success path already posts to `mHandler`. So I route the failure through the same handler as a message with `what` set to a new `MSG_REFRESH_FAILED` constant (2) and the original mode `i` in `arg1`. That keeps all list and retry bookkeeping on one thread. It also means the retry asks again in the same mode rather than a hard-coded 1.

Case `MSG_REFRESH_FAILED` works like this. While `refreshRetries` is below `MAX_REFRESH_RETRIES` (2), it increments the counter and schedules `initMessageData(mode)` with `postDelayed` after `REFRESH_RETRY_DELAY_MS` (2000 ms). Once the retries are used up, it shows "回复列表刷新失败，请返回后重新进入" or "Replies could not be refreshed, please go back and open the message again". Going back is a real remedy: the back paths set `page` as the result code, so the message's page is reloaded and reopening the message brings fresh data. `refreshRetries` is reset to 0 in the post-success block just before `initMessageData(1)`. Each successful post therefore gets its own budget, and retries never reset it themselves.

Here is a worked case. A post succeeds at time t and the following sublist request fails. Today the user sees the success toast and a list without their reply, and nothing more happens. With the new lines, a second request goes out at about t+2s. If that one succeeds, case 1 replaces the adapter and the reply appears. If every attempt fails, requests go out at t, t+2s and t+4s. After the third failure `refreshRetries` equals 2, no more retries are made, and the failure toast appears.

The delayed retries bring a lifecycle concern. The user may leave while a retry is pending or a response is in flight. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both queued messages and scheduled runnables. A network failure can still arrive after destruction and post a fresh `MSG_REFRESH_FAILED`. To cover that, the case checks `isFinishing()` first and does nothing when the screen is going away. Inside the anonymous `Handler`, `isFinishing`, `showToast` and `initMessageData` resolve to the activity, and `postDelayed` resolves to the handler itself. `mHandler` is created as a field initializer, so it is probably bound to the main looper, and the retried call starts from the main thread like the original one.

The success toast and the two new toasts all pick between a Chinese and an English string on `ischinese.equals("1")`. So I pull that into a small private `showToast(chinese, english)` next to the handler and reuse it for the existing "提交成功" / "Submitted successfully" toast. Its text and duration stay exactly as they were. The helper must be called on the main thread, and every call site is either inside `runOnUiThread` or inside `mHandler`.

The comments that become false need fixing. The class header says the reply list is rebuilt from the first returned message. It now also has to mention that failures are reported, refreshes are retried, and an empty response keeps the list. The `initMessageData` comment claimed failures go only to the base listener and that `mHandler` handles only 1. Both statements are no longer true, so I rewrite it to describe the `MSG_REFRESH_FAILED` message carrying the mode in `arg1`.

Nothing a caller relies on changes. `parseIp` and the `ChildAdapt` constructor usage stay the same, and `page` is still returned as the result code from both back paths. The request parameters to `replyMessage` and `getSublist` are untouched, so nothing the server sees changes. `MessageActivity` still starts this screen with the same extras.

A test should pin down several behaviours. An empty `val.list` reaching case 1 leaves the existing adapter in place and does not throw. A refresh failure schedules exactly two delayed retries and then one toast. A successful post resets the retry count. A second `editInputFinished` while `submitting` is true makes no second `replyMessage` call. Posting failure clears `submitting` so the next confirm goes through. Finally, after `onDestroy` no scheduled retry fires.

@@ -1,7 +1,9 @@
 /*
  * Shows one message, passed in as JSON, with its replies, and lets the user add a reply. After a
  * reply is posted, initMessageData fetches the message's sublist again and mHandler rebuilds the
- * reply list from the first returned message. The page the message sits on, derived from its row,
+ * reply list from the first returned message. A failed post is reported and can be confirmed
+ * again; a failed refresh is retried a few times before the user is told, and an empty refresh
+ * keeps the replies already shown. The page the message sits on, derived from its row,
  * is set as the result code when leaving, so MessageActivity can reload just that page. Presses
  * outside a focused EditText hide the soft keyboard.
  */
@@ -80,6 +82,23 @@
      * Holds a response only while mHandler reads its first element, then is emptied.
      */
     private List<MessageBean.ValBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * msg.what posted to mHandler when the sublist request fails; arg1 carries the mode.
+     */
+    private static final int MSG_REFRESH_FAILED = 2;
+    /**
+     * How many times a failed sublist refresh is tried again before the user is told.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a reply is being posted, so a second confirm does not post it twice.
+     */
+    private boolean submitting;
+    /**
+     * Retries already made for the current refresh; reset when a refresh starts after a post.
+     */
+    private int refreshRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,12 @@
                 dialog = new CustomDialog(ReplyActivity.this, ischinese, new CustomDialog.OnEditInputFinishedListener() {
                     @Override
                     public void editInputFinished(String message) {
+                        // Ignores a second confirm while the first reply is still on its way, so
+                        // the same text is not posted twice.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
                         // Replies under this message's result id and its own ID; on success the
                         // dialog is dismissed and the sublist is fetched again in mode 1.
                         OKhttpMain.getInstance().replyMessage("mresult", "addMessage", "" + data.getResultid(), id, message, ReplyActivity.this, new GetDataListener<PacaBean>() {
@@ -162,11 +187,9 @@
                                 ReplyActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (ischinese.equals("1")) {
-                                            Toast.makeText(ReplyActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ReplyActivity.this, "Submitted successfully", Toast.LENGTH_SHORT).show();
-                                        }
+                                        submitting = false;
+                                        showToast("提交成功", "Submitted successfully");
+                                        refreshRetries = 0;
                                         initMessageData(1);
                                     }
                                 });
@@ -175,6 +198,15 @@
                             @Override
                             public void onFailure(Throwable ex, String message) {
                                 super.onFailure(ex, message);
+                                // The dialog is not dismissed, so the user can confirm again once
+                                // told the reply did not go through.
+                                ReplyActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitting = false;
+                                        showToast("提交失败，请重试", "Submission failed, please try again");
+                                    }
+                                });
                             }
 
                         }, PacaBean.class);
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Fetches the replies for this message's id; i becomes msg.what, and mHandler handles only 1.
-     * Failures go only to the base listener, so the shown list stays as it was.
+     * Fetches the replies for this message's id; on success i becomes msg.what, and mHandler
+     * handles only 1 there. A failure is posted as MSG_REFRESH_FAILED with i in arg1 so mHandler
+     * can retry in the same mode; the shown list stays as it was meanwhile.
      */
     private void initMessageData(final int i) {
         OKhttpMain
@@ -206,6 +239,10 @@
                             @Override
                             public void onFailure(Throwable ex, String message) {
                                 super.onFailure(ex, message);
+                                Message msg = Message.obtain();
+                                msg.what = MSG_REFRESH_FAILED;
+                                msg.arg1 = i;
+                                mHandler.sendMessage(msg);
                             }
                         }
                         , MessageBean.class
@@ -235,6 +272,11 @@
             switch (msg.what) {
                 case 1:
                     list = (List<MessageBean.ValBean.ListBean>) msg.obj;
+                    // An empty response leaves the replies already shown instead of failing on
+                    // element 0.
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
                     dataList.addAll(list);
                     childAdapt = new ChildAdapt(ReplyActivity.this, dataList.get(0).getSublist());
                     list_child.setAdapter(childAdapt);
@@ -245,11 +287,39 @@
                     list.clear();
                     dataList.clear();
                     break;
+                case MSG_REFRESH_FAILED:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    final int mode = msg.arg1;
+                    if (refreshRetries < MAX_REFRESH_RETRIES) {
+                        refreshRetries++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initMessageData(mode);
+                            }
+                        }, REFRESH_RETRY_DELAY_MS);
+                    } else {
+                        showToast("回复列表刷新失败，请返回后重新进入", "Replies could not be refreshed, please go back and open the message again");
+                    }
+                    break;
 
             }
 
         }
     };
+
+    /**
+     * Shows a short toast in the language chosen by ischinese. Call on the main thread.
+     */
+    private void showToast(String chinese, String english) {
+        if (ischinese.equals("1")) {
+            Toast.makeText(this, chinese, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, english, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Same masking as MessageActivity.parseIp, which it hands on to, for ChildAdapt's reply rows.
@@ -338,4 +408,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending refresh results and scheduled retries so none runs against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
